The search result adapter for crawled articles repeats itself in ways that make it hard to change safely. The follow button is styled twice over, once per state, and the author header is filled in by two mirrored branches. The article type codes appear as bare numbers in a long label switch and again in separate visibility checks. The keyword highlighter builds a map and a regex loop for what is really a single literal replacement. I want the binding and the highlighter simplified so each rule is stated once, with no change to what any row shows or what the highlighter returns.

Today `convert` binds one crawled article row, and most of its length is repetition rather than logic. The follow button block is an if/else whose two arms make the same three calls, `setStrokeColors`, `setTextColor` and `setText`, and differ only in the colour and the text. The author header block right below it is another if/else that sets the name, loads the avatar and sets the description, once from `item.spiderInfo` and once with empty values. Each pair has to be kept in step by hand. If someone later adds a fourth styling call to one arm and forgets the other, followed and unfollowed rows quietly drift apart.

The type handling is worse. A switch turns `item.type` into a label, with cases 1, 2, 5, 4, 8, 11 and 10 in no particular order and a default of "未知". After it comes a separate condition that lists 5, 10, 8 and 11 to decide whether the tag is visible. Then `item.type == 5` decides the play button and `item.type == 2` decides the picture count. The same meaning sits behind different bare numbers in four places, so a reader has to cross-reference the switch to learn that 5 is video and 2 is a gallery.

I plan to give the type codes names as private static final int constants on the adapter: `TYPE_ARTICLE`, `TYPE_GALLERY`, `TYPE_LINK`, `TYPE_VIDEO`, `TYPE_SPECIAL`, `TYPE_FM` and `TYPE_AUDIO`, carrying 1, 2, 4, 5, 8, 10 and 11. They are private and add nothing to the adapter's public surface. The only outside use I know of is a fragment that constructs the adapter with a layout id and assigns `keyWord`, and neither of those changes. The label mapping moves into a private static `typeLabel(int)` that returns the string straight from each case. That drops the repeated `newsTagLabel.setText(...); break;` and leaves `convert` with one `setText(typeLabel(item.type))`. The visibility rule moves into `showsTypeTag(int)`, which tests the same four codes. The play button and picture count conditions use `TYPE_VIDEO` and `TYPE_GALLERY`.

I considered folding label and visibility into one switch that sets both. I'm keeping them apart because they really are two rules. Type 2 has a label, "图集", but its tag stays hidden, and the existing comment calls out exactly that. A combined switch would blur the difference, while two small named helpers keep it visible. I keep the label switch rather than a lookup map, because `switch` on compile-time int constants is plain Java and needs no new imports or static state.

For the follow button I compute `followed` once as `item.spiderInfo!=null && item.spiderInfo.attention`, which is the original condition. From it I derive `focusColor`, either `Color.parseColor("#CCCCCC")` or `mainColor`. The three calls are then made once, in the original order, with the text chosen by a ternary between "已关注" and "关注". For the author header I take `hasAuthor` as `item.spiderInfo!=null` and pass ternaries to the same three calls: the nickname or "", the image URL or null, the description or "". When `spiderInfo` is present the values are exactly what the old if-arm passed. When it is absent they are exactly what the else-arm passed. The call order is unchanged, so Glide still gets a null URL and falls back to the default drawable as before. The comment about clearing the fields stays true and stays put.

The highlighter is the most interesting part. `parseSearchKwData` strips spaces from the keyword and compiles it with `Pattern.quote`, so the pattern matches only the literal keyword. Every `m.group()` the loop collects is therefore identical to the stripped keyword, and the `HashMap` ends up holding either nothing or that one string. The loop over the map then runs `replaceAll(Pattern.quote(key), Matcher.quoteReplacement(...))`, which is literal find-and-replace dressed up in regex. `String.replace(CharSequence, CharSequence)` does exactly this: it replaces every non-overlapping occurrence, scanning left to right, with the target and replacement both taken literally. The whole body reduces to stripping the spaces into `kw` and returning `str.replace(kw, replaceString(kw, color))`.

I checked the cases where the two could diverge. When the title does not contain the keyword, the old map is empty and nothing is replaced, and `String.replace` likewise returns the string unchanged. One small difference: the new code always evaluates `replaceString(kw, color)`, even when there is no match. That only concatenates strings, so a null colour becomes the text "null" inside an unused string and nothing throws. A null title or keyword throws a NullPointerException in both versions, from `matcher` or `replace` before and from `replace` now. So the null behaviour `keyWord` already depends on is untouched.

The empty keyword needs care, because it is easy to get wrong. A keyword of only spaces strips to "". The quoted empty pattern matches at every position, so the old map held the single key "", and `replaceAll` of an empty literal inserts the replacement between every character and at both ends. `String.replace("", x)` does the same, including on an empty title, where both give just the one inserted tag. Whatever one thinks of highlighting an empty keyword, the output is identical, and keeping it identical is the point here.

A worked example shows the equivalence. Take the title "news news", the keyword "e w" and the colour "#00f". Stripping gives "ew". The old loop finds two matches, collapses them into one map entry, and replaceAll produces n<font color="#00f">ew</font>s n<font color="#00f">ew</font>s. The new replace gives the same string. With the title "sports" and the same keyword, both return "sports" unchanged. The comment inside the method currently describes the map and the replaceAll. I am rewriting it to describe the literal replacement and keeping its existing example, which still holds.

Once the highlighter no longer uses them, `HashMap`, `Map`, `Matcher` and `Pattern` have no remaining use in the file, so their imports go. `List` stays for the constructors. `replaceString` keeps its public static signature, because other code may build the same tag through it. `parseSearchKwData` also keeps its public static signature and its results, which matters because it is callable from outside the adapter.

For a row, the visible outcome should not move at all. Type 2 still shows "图集" text with the tag GONE, the play button GONE and the picture count VISIBLE with `image_counts + "图"`. Type 5 shows "视频" with the tag and the play button visible and the count INVISIBLE. An unlisted code such as 7 shows "未知" with the tag GONE. A row whose `spiderInfo` has `attention` true gets the grey outline and "已关注". A row with no `spiderInfo` gets the main colour, "关注" and an empty header.

The surrounding code needs nothing else. `onClick`, the avatar tag and the child-click ids are independent of these rules, and `mainColor` is still computed at the top of `convert` before the follow button and the tag background use it. The comment explaining the tag visibility rule is reworded so it names the four kinds next to their numbers, and the play button comment remains accurate as written.

A test should pin `parseSearchKwData` as a pure function. The cases are a keyword present several times, a keyword with inner spaces, a keyword absent, a keyword containing regex metacharacters like "a.b" or "$1" that must match and be emitted literally, and an all-space keyword. For binding, a parameterised check over the codes 1, 2, 4, 5, 8, 10, 11 and an unlisted one should assert the label text and the visibility of the tag, the play button and the count, plus the follow button's text for followed, unfollowed and missing `spiderInfo`. That table is what keeps the named constants and helpers honest.

@@ -26,13 +26,18 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.lanmelor.details.MediaAuthorDetailActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchResultAdapter2 extends BaseQuickAdapter<SpiderArticleItem, BaseViewHolder> implements View.OnClickListener {
+    // Article type codes carried in SpiderArticleItem.type.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_SPECIAL = 8;
+    private static final int TYPE_FM = 10;
+    private static final int TYPE_AUDIO = 11;
+
     /**
      * Keyword highlighted in each title; spaces are stripped before matching.
      */
@@ -84,72 +89,29 @@
         helper.addOnClickListener(R.id.author_layout);
         // Followed authors get a grey outline and "已关注". A missing spiderInfo or attention false
         // gets the main color and "关注".
-        if(item.spiderInfo!=null && item.spiderInfo.attention){
-            btn_focus.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-            btn_focus.setTextColor(Color.parseColor("#CCCCCC"));
-            btn_focus.setText("已关注");
-        }else {
-            btn_focus.setStrokeColors(ColorStateList.valueOf(mainColor));
-            btn_focus.setTextColor(mainColor);
-            btn_focus.setText("关注");
-        }
+        boolean followed = item.spiderInfo!=null && item.spiderInfo.attention;
+        int focusColor = followed ? Color.parseColor("#CCCCCC") : mainColor;
+        btn_focus.setStrokeColors(ColorStateList.valueOf(focusColor));
+        btn_focus.setTextColor(focusColor);
+        btn_focus.setText(followed ? "已关注" : "关注");
 
         // Without spiderInfo, the name, avatar and description are cleared in this bind.
-        if(item.spiderInfo!=null){
-            text_name.setText(item.spiderInfo.userNickName);
-            GlideUtils.loadUrl(item.spiderInfo.userImage, imageHead, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-            text_describe.setText(item.spiderInfo.description);
-        }else {
-            text_name.setText("");
-            GlideUtils.loadUrl(null, imageHead, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-            text_describe.setText("");
-        }
+        boolean hasAuthor = item.spiderInfo!=null;
+        text_name.setText(hasAuthor ? item.spiderInfo.userNickName : "");
+        GlideUtils.loadUrl(hasAuthor ? item.spiderInfo.userImage : null, imageHead, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        text_describe.setText(hasAuthor ? item.spiderInfo.description : "");
 
         // Type code to tag text; any unlisted code shows "未知".
-        switch (item.type) {
-            case 1:
-                newsTagLabel.setText("图文");
-                break;
-            case 2:
-                newsTagLabel.setText("图集");
-                break;
-            case 5:
-                newsTagLabel.setText("视频");
-                break;
-            case 4:
-                newsTagLabel.setText("链接");
-                break;
-            case 8:
-                newsTagLabel.setText("专题");
-                break;
-            case 11:
-                newsTagLabel.setText("音频");
-                break;
-            case 10:
-                newsTagLabel.setText("FM");
-                break;
-            default:
-                newsTagLabel.setText("未知");
-                break;
-        }
+        newsTagLabel.setText(typeLabel(item.type));
 
-        // The tag shows only for types 5, 10, 8 and 11; e.g. type 2 hides it even though its text
-        // is "图集".
-        if (item.type == 5||item.type == 10||item.type == 8||item.type == 11){
-            newsTagLabel.setVisibility(View.VISIBLE);
-        }else{
-            newsTagLabel.setVisibility(View.GONE);
-        }
-
+        // The tag shows only for video, FM, special and audio types (5, 10, 8 and 11); e.g. type 2
+        // hides it even though its text is "图集".
+        newsTagLabel.setVisibility(showsTypeTag(item.type) ? View.VISIBLE : View.GONE);
 
         // No filter field here, so only the item's own type 5 shows the play button.
-        if (item.type == 5){
-            playBtnView.setVisibility(View.VISIBLE);
-        }else{
-            playBtnView.setVisibility(View.GONE);
-        }
+        playBtnView.setVisibility(item.type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
-        if (item.type == 2){
+        if (item.type == TYPE_GALLERY){
             picCountView.setVisibility(View.VISIBLE);
             picCountView.setText(item.image_counts + "图");
         }else{
@@ -167,6 +129,37 @@
     }
 
     /**
+     * Tag text for a type code; any unlisted code gives "未知".
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return "图文";
+            case TYPE_GALLERY:
+                return "图集";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_LINK:
+                return "链接";
+            case TYPE_SPECIAL:
+                return "专题";
+            case TYPE_AUDIO:
+                return "音频";
+            case TYPE_FM:
+                return "FM";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Whether the type tag is shown; only video, FM, special and audio rows show it.
+     */
+    private static boolean showsTypeTag(int type) {
+        return type == TYPE_VIDEO || type == TYPE_FM || type == TYPE_SPECIAL || type == TYPE_AUDIO;
+    }
+
+    /**
      * Public and static so other code can build the same highlight tag; the color is inserted as
      * given.
      */
@@ -178,21 +171,11 @@
      * 从标题中，查找与关键字相等的字符，并改变颜色
      */
     public static String parseSearchKwData(String str, String searchKw, String color){
-        // Same algorithm as SearchResultAdapter. The keyword is stripped of spaces and quoted so
-        // it matches literally, and the map holds at most one distinct match. Each occurrence is
-        // then wrapped by replaceAll with a quoted replacement. Example: "news", "ew", "#00f"
+        // The keyword is stripped of spaces and matched literally, so every match is the keyword
+        // itself and each occurrence is wrapped in the same tag. Example: "news", "ew", "#00f"
         // gives "n<font color=\"#00f\">ew</font>s".
-        Pattern p = Pattern.compile(Pattern.quote(searchKw.replace(" ", "")));
-        Matcher m = p.matcher(str);
-        Map<String, String> map = new HashMap<String, String>();
-        while(m.find()) {
-            map.put(m.group(), m.group());
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            str = str.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(replaceString(key, color)));
-        }
-        return str;
+        String kw = searchKw.replace(" ", "");
+        return str.replace(kw, replaceString(kw, color));
     }
 
     @Override
